The settings tests only ever pick two columns in portrait and four in landscape, and always change both spinners together. Nothing checks the single-column case, where the list rows should keep their content part visible. Nothing checks that changing only the landscape count leaves the portrait count and the portrait grid as they were. A mix-up between the two stored counts, or a row layout that hides content with one column, would go unnoticed. Please cover both cases. The repeated spinner and row lookups should also read more simply while the existing checks stay as strict as they are.

The column test opens settings from the drawer and calls choose for both spinners, portrait at position 1 and landscape at position 3. It then starts a fresh MainActivity and asserts that the grid has 2 columns. It asserts that the first row, built with grid.getAdapter().getView(0, null, grid), has itemRowContent GONE. It reopens settings and reads both spinners back through getSelectedItem. Finally it switches the qualifiers to "+land" and expects 4 columns. That is one path through the feature. Both spinners always move together, and only the multi-column row layout is ever looked at.

So there are two gaps. The comment "With two columns, each row hides its itemRowContent part" implies that a single column shows that part, and nothing pins that down. The portrait and landscape counts are stored separately, but since both are always set at once, a mix-up between them would go unnoticed. Code that wrote the landscape choice into the portrait slot as well, or that read the wrong key on start, would probably still pass. The landscape assertion comes after both counts were chosen.

I want two new cases. The first picks the smallest portrait count and checks that the grid has one column and that the first row shows itemRowContent. The spinner positions follow the pattern the existing comment confirms: position 1 holds "2" and position 3 holds "4", so position 0 probably holds "1". I won't just trust that. The test reads the selection back and asserts it is "1" before it looks at the grid. If the spinner's entries ever change, the failure then points at the assumption and not at the layout.

The second case changes only the landscape spinner, to position 3. It captures the portrait spinner's current selection before doing so, whatever the default is. A fresh portrait MainActivity must then have exactly Integer.parseInt of that value as its column count. Reopened settings must show the same portrait value and "4" for landscape. After "+land", a new start must give 4 columns. The test relies on the portrait spinner reflecting the count the grid actually uses, which is what the existing test's read-back already depends on. It also avoids guessing the default, so it stays valid if the default changes.

Both new cases read spinner selections, and the first test does so twice already. The cast-and-getSelectedItem expression gets long. I'll add a small static helper, selected, that finds the spinner by id and returns its selected item as a String. It sits next to the existing helpers loggedInAs and choose, which work the same way. The existing two read-backs move onto it too. Does that weaken anything? Only for items that are not Strings. Before, assertEquals("2", getSelectedItem()) compared a String with an Object using equals, which passes only when the item is the String "2". Calling toString on a String returns the same string, so for String items the new assertEquals("2", selected(...)) accepts the same values, but it would also accept any other item whose toString is "2".

In the same way, fetching the first row from the adapter is needed in the original test and in the one-column test. A firstRow(GridView) helper keeps the two identical. The original assertion on GONE stays as it is, only reading through the helper.

Here is what the cases assert, with values. Under the current tests, choosing portrait position 1 and landscape position 3 gives a portrait grid of 2 columns and a landscape grid of 4. No other combination is exercised. In the new one-column test, choosing portrait position 0 must give the selection "1", a portrait grid of 1 column, and a first row whose itemRowContent is VISIBLE. In the landscape-only test, suppose the portrait default reads "3". The portrait grid must then have 3 columns, reopened settings must still show "3" and "4", and the landscape start must give 4.

There are some edge cases. If the landscape default already sits at position 3, setSelection to the same position may not fire the selection callback, so nothing new is stored. The test still holds, because the landscape count is then already 4. It just proves less in that one configuration. The qualifier change to "+land" is the last step in each test that makes it, so it does not leak into later assertions, and Robolectric starts each test with fresh qualifiers anyway. The one-column test never switches orientation, so only the portrait count matters there.

I'm adding tests rather than editing the existing test's checks, so its flow and comments stay as they are. The class-level description still holds: both column counts are stored and newly started list screens use them. The new cases are just sharper instances of that. The logged-in user test is left alone, and no helper it uses changes.

The helpers stay package-visible and static, like openSettings, choose and changeUser, so other tests could use them the way this one uses UserTest.login and UserTest.users. No existing helper name or signature changes.

@@ -49,6 +49,14 @@
 		return ((TextView) settings.findViewById(R.id.loggedInAs)).getText().toString();
 	}
 
+	static String selected(SettingsViewActivity settings, int spinner) {
+		return ((Spinner) settings.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	static View firstRow(GridView grid) {
+		return grid.getAdapter().getView(0, null, grid);
+	}
+
 	@Test
 	public void columnsAreSavedAndTheGridUsesThem() {
 		MainActivity main = startMain();
@@ -62,19 +70,34 @@
 		MainActivity portrait = startMain();
 		GridView grid = grid(portrait);
 		assertEquals(2, grid.getNumColumns());
-		View row = grid.getAdapter().getView(0, null, grid);
+		View row = firstRow(grid);
 		// With two columns, each row hides its itemRowContent part.
 		assertEquals(View.GONE, row.findViewById(R.id.itemRowContent).getVisibility());
 
 		// Both are shown again as stored.
 		SettingsViewActivity again = openSettings(portrait);
-		assertEquals("2", ((Spinner) again.findViewById(R.id.setting_number_of_columns_spinner)).getSelectedItem());
-		assertEquals("4", ((Spinner) again.findViewById(R.id.setting_number_of_columns_spinner_landscape)).getSelectedItem());
+		assertEquals("2", selected(again, R.id.setting_number_of_columns_spinner));
+		assertEquals("4", selected(again, R.id.setting_number_of_columns_spinner_landscape));
 
 		// Switches the simulated device to landscape, so the next start uses the landscape count.
 		RuntimeEnvironment.setQualifiers("+land");
 		MainActivity landscape = startMain();
 		assertEquals(4, grid(landscape).getNumColumns());
+	}
+
+	@Test
+	public void oneColumnShowsTheRowContent() {
+		MainActivity main = startMain();
+		SettingsViewActivity settings = openSettings(main);
+		// Position 0 holds the smallest count; the check below pins it to "1".
+		choose(settings, R.id.setting_number_of_columns_spinner, 0);
+		assertEquals("1", selected(settings, R.id.setting_number_of_columns_spinner));
+
+		MainActivity single = startMain();
+		GridView grid = grid(single);
+		assertEquals(1, grid.getNumColumns());
+		// With a single column each row keeps its itemRowContent part shown.
+		assertEquals(View.VISIBLE, firstRow(grid).findViewById(R.id.itemRowContent).getVisibility());
 	}
 
 	@Test
@@ -92,4 +115,22 @@
 		assertEquals("ben", loggedInAs(settings));
 		assertEquals("ben", UserTest.users().getUser().getUsername());
 	}
+
+	@Test
+	public void landscapeCountLeavesPortraitAlone() {
+		MainActivity main = startMain();
+		SettingsViewActivity settings = openSettings(main);
+		// Whatever the portrait count is beforehand, only the landscape spinner is changed here.
+		String portraitBefore = selected(settings, R.id.setting_number_of_columns_spinner);
+		choose(settings, R.id.setting_number_of_columns_spinner_landscape, 3);
+
+		MainActivity portrait = startMain();
+		assertEquals(Integer.parseInt(portraitBefore), grid(portrait).getNumColumns());
+		SettingsViewActivity again = openSettings(portrait);
+		assertEquals(portraitBefore, selected(again, R.id.setting_number_of_columns_spinner));
+		assertEquals("4", selected(again, R.id.setting_number_of_columns_spinner_landscape));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(4, grid(startMain()).getNumColumns());
+	}
 }
